The gate sequence spells out the end of a transit twice, once for the door closing in time and once for the door never being opened. The two endings are meant to match, so describe them once, keeping steps, command order and transitions as they are.

Two steps end a read in the same way. `passedThruStep` is entered from `waitingForPassingThruStep` on `SIGNAL_OPEN_DOOR_OFF`, and `cancelTimedoutStep` is entered from `readopenStep` on `GE_TIMEOUT`. Each adds a `BistableOutputDisablingGateCommand` on index 0, then a `TransitedGateCommand`, then a `GE_TO_OO` transition to the initial step. The comment above the second says the transited command still runs as on the normal path, so the match is intended, yet nothing but that comment keeps it. Someone who adjusts one ending can easily miss the other, and output 0 or the transit report would then behave differently depending on whether the door was opened.

I put the three calls in a private method that takes the step, `wireTransitCompletion`, and call it from both places. Letting both signals lead to one shared step would be shorter still, but it would lose a step name and probably shift the ids of steps created later, since those are drawn in creation order. Keeping both steps and sharing only their wiring avoids that. The step for a transit timer that fires with the door still open stays out of it: the door has not closed, so that is not a finished transit.

Take a door that opens and then closes in time. Today `passedThruStep` holds the disabling command for output 0 followed by the transited command, and `GE_TO_OO` goes to the initial step. With the method it holds the same two commands in the same order and the same transition. A read where nobody opens the door reaches `cancelTimedoutStep` on `GE_TIMEOUT`, and the result there is likewise unchanged.

The order inside the method matters, because output 0 should be disabled before the transit is reported, so its comment says so. The method runs during construction, at the same points as the present calls, and uses only what they already use. A test should drive both paths and check that each disables output 0, then reports the transit, and returns to idle on `GE_TO_OO`.

@@ -85,9 +85,7 @@
         // Door closed before the transit timer fired: output 0 is disabled and
         // TransitedGateCommand runs before GE_TO_OO returns to idle.
         waitingForPassingThruStep.addSignal(SIGNAL_OPEN_DOOR_OFF, passedThruStep);
-        passedThruStep.addCommand(new BistableOutputDisablingGateCommand(this.getBaseGateHolder(), 0));
-        passedThruStep.addCommand(new TransitedGateCommand(this));
-        passedThruStep.addSignal(GE_TO_OO, getInitialStep());
+        wireTransitCompletion(passedThruStep);
         // read_open_doorOpened_timeout
         Step transitTimedoutStep = new StepImpl(ids.nextIntegerId(), "read_open_doorOpened_timeout");
         // Transit timer fired with the door still open: output 0 is disabled, and this step waits
@@ -108,9 +106,7 @@
         // No door opened before the read_open timer fired: output 0 is disabled and
         // TransitedGateCommand still runs, as on the normal transit path.
         readopenStep.addSignal(GE_TIMEOUT, cancelTimedoutStep);
-        cancelTimedoutStep.addCommand(new BistableOutputDisablingGateCommand(this.getBaseGateHolder(), 0));
-        cancelTimedoutStep.addCommand(new TransitedGateCommand(this));
-        cancelTimedoutStep.addSignal(GE_TO_OO, getInitialStep());
+        wireTransitCompletion(cancelTimedoutStep);
         // idle step
         getInitialStep().addCommand(new DifferedBistableOutputDisablingGateCommand(this.getBaseGateHolder(), 0));
         getInitialStep().addCommand(new ResilientOutputDisablingGateCommand(this.getBaseGateHolder(), 1));
@@ -156,6 +152,16 @@
         openStep.addSignal(GE_FROM_OPEN, getInitialStep());
 	}
 
+    /**
+     * Makes the given step end a transit: output 0 is disabled first, TransitedGateCommand runs
+     * after it, and GE_TO_OO leads back to idle.
+     */
+    private void wireTransitCompletion(Step step) {
+        step.addCommand(new BistableOutputDisablingGateCommand(this.getBaseGateHolder(), 0));
+        step.addCommand(new TransitedGateCommand(this));
+        step.addSignal(GE_TO_OO, getInitialStep());
+    }
+
     public boolean isStandardTransitTime() {
         return standardTransitTime;
     }
